When the wizard is set to pass flow inputs as function parameters, the generated function has its parameters but an empty body. It never calls the flow, and if the output is also to be returned, the function declares a return type and returns nothing. The user has to write all the invocation code by hand.

In this mode the generated function should run the selected flow with the parameters it receives, then either return the output or leave the usual place for processing it. What is generated when inputs are not parameters must stay exactly as it is.

The wizard offers two independent choices, inputIsArgument and outputIsReturn, but getFunctionBody only honours the second one while the first is off. The statement sequence sits inside a test on !inputIsArgument(), and nothing is added for the opposite case. The comment above that test says so outright: a body is only built when the inputs are not passed as function arguments. So the combination that looks most like a real function, parameters in and result out, is one of the two that yield no code.

The gap starts earlier in the same method. inputDeclarations and inputObjects both begin as empty arrays and are filled only when inputs are not parameters. The comment there notes that this also leaves addArgCalls empty. If I simply let the statements through, the loops over inputArgs would index past the end of these empty arrays for any flow with inputs. Two things therefore have to change together: the input references must exist in both modes, and there must be a statement sequence for the parameter mode.

The two arrays serve different purposes, and that decides the split. An InstantiationStatement creates a local object, which is wrong when the caller supplies the value, because it would redeclare the parameter. An ObjectExpression only carries a name, and the name is needed whether the value is a local object or a parameter. So I build inputObjects for every flow input unconditionally, and keep inputDeclarations, along with the type lookup it needs, behind the existing flag test.

Using inputArgs[i].getName() for the reference is right in the parameter mode only if the signature gives its parameters the same names. It probably does, since the flow's input args are the only source of names for both, but a test ought to tie the two together. If they ever drift apart, the generated function refers to something that does not exist.

For the statements, I considered dropping the outer test and guarding just the input declarations inside the existing sequences. That is less text in the end, but it touches both sequences that work today, for the returning and the non-returning case, and shifts every line of them. I prefer an else branch for the parameter mode. The cost is a third sequence that resembles the other two, and I accept it because the output of the existing modes then stays the same by construction.

The new sequence is not a straight copy, either. The comment announcing argument creation goes, since nothing is created. The placeholder that invites the user to insert initialisation code for the arguments goes too: in the other modes the freshly instantiated inputs still have to be filled in, while a parameter arrives already filled. What remains is the output declaration, the invoker and session setup, the add-argument calls, the invocation, the result assignment and the two terminations, all but the add-argument calls under the comment text the wizard already uses for them.

The tail has to respect outputIsReturn. When it is set, the body ends with the return comment and returnStatement, so that the non-void type from getFunctionReturnType is matched by an actual return. When it is not set, the body ends with the same pair of placeholder comments for processing the output that the non-returning mode produces. Since the rest is shared, a small if and else at the end of the branch is enough, and the whole sequence need not be written twice.

Take a flow with one input named applicant and one output named decision, with both flags on. Under the present lines inputObjects has length 0, nothing is put into the vector, and getFunctionBody returns an array of length 0. Under the new lines inputObjects holds one reference to applicant, inputDeclarations stays empty, and the result has 23 statements, blank separators and comments included. The tenth is the add-argument call for applicant, and the last is the return of decision. Nothing in the array instantiates applicant.

With inputIsArgument off, the same flow still gets one declaration and one reference for applicant, and the two existing sequences run as they do today. The only difference on that path is that the references are now filled in their own loop ahead of the declarations. That has no effect on the statements, since neither loop depends on the other.

A flow without inputs is the edge case in the new branch. There would be no add-argument calls, and emitting their trailing separator anyway would leave two blank comments in a row. I therefore put the calls and that separator under a check that inputArgs.length is above zero, so the body goes straight from the session setup to the invocation and has 21 statements. The method still assumes a selected flow and a non-null output arg, and I keep that assumption as it is and say so in its description.

Several comments become untrue and have to follow. The description of inputIsArgument says no statements are emitted, the one on getFunctionBody says the result is empty, and a note inside the non-returning sequence explains the length of addArgCalls by the branch it stands in. The overview at the top of the file also speaks of instantiating inputs without qualification. On the caller's side, code that asks for the body with inputIsArgument set now receives statements where it used to receive none. That is the point of the change, but whoever turns the body into text should be checked for any special handling of an empty array.

Tests should cover the four flag combinations with a flow that has at least two inputs. For the parameter mode I would pin that no instantiation statement carries an input's name, that there is one add-argument call per input in flow order, and that a return statement appears exactly when outputIsReturn is set. A flow with no inputs should show no doubled separator before the invocation. For the two modes with local inputs, comparing the full statement order with today's is the check that matters most.

@@ -5,8 +5,9 @@
  * (FunctionSignature) or objects built inside the body (getFunctionBody), and whether the output
  * is returned (getFunctionReturnType, getFunctionBody). The flags are read each time these getters
  * run, so they must be set first. The body is a list of small holder objects, each returning ""
- * from getExpressionValue. In order, they instantiate inputs and output, create an invoker and a
- * session, add arguments, invoke, read the result by key, terminate, and optionally return.
+ * from getExpressionValue. In order, they instantiate the inputs (unless these are parameters) and
+ * the output, create an invoker and a session, add arguments, invoke, read the result by key,
+ * terminate, and optionally return.
  */
 package com.quarilix.devtools.extensions.exchange.mbpa;
 
@@ -48,8 +49,8 @@
    private String functionAlias;
    private NdExtendedExternalMethodSignature functionSignature;
    /**
-    * When true, flow inputs are function parameters and getFunctionBody emits no statements; when
-    * false, the body instantiates each input itself.
+    * When true, flow inputs are function parameters and the body hands them to the session as they
+    * are; when false, the body instantiates each input itself.
     */
    private boolean inputIsArgument = false;
    /**
@@ -646,27 +647,31 @@
    }
 
    /**
-    * Builds the body as an ordered statement array. Every piece is created up front, but pieces
-    * are added only when inputIsArgument is false, so in that case the result is empty. Assumes a
-    * selected flow and a non-null output arg.
+    * Builds the body as an ordered statement array. The pieces are created up front and then added
+    * in the order that the two flags call for. When inputIsArgument is true, the inputs are neither
+    * instantiated nor given a placeholder for initialization code, because the caller of the
+    * generated function supplies them. Assumes a selected flow and a non-null output arg.
     */
    protected NdRuleExchangerStatement[] getFunctionBody() throws Exception {
       NdMBPAProcessInfo selectedFlow = getSelectedFlow();
       NdMBPAProcessArgInfo[] inputArgs = selectedFlow.getInputArgs();
       NdMBPAProcessArgInfo outputArg = selectedFlow.getOutputArg();
 
-      // process input arguments (if needed)
+      // process input arguments
+      // Every input is referred to by name, be it a function parameter or an object built in the
+      // body, which gives addArgCalls one entry per input below.
+      ObjectExpression[] inputObjects = new ObjectExpression[inputArgs.length];
+      for (int i = 0; i < inputArgs.length; i++) {
+         inputObjects[i] = new ObjectExpression(inputArgs[i].getName());
+      }
+      // Declarations are built only when inputs are not parameters; otherwise the array stays
+      // empty.
       InstantiationStatement[] inputDeclarations = new InstantiationStatement[0];
-      ObjectExpression[] inputObjects = new ObjectExpression[0];
-      // Input objects are built only when inputs are not parameters; otherwise both arrays stay
-      // empty, which also leaves addArgCalls empty below.
       if (!inputIsArgument()) {
          inputDeclarations = new InstantiationStatement[inputArgs.length];
-         inputObjects = new ObjectExpression[inputArgs.length];
          for (int i = 0; i < inputArgs.length; i++) {
             TypeClassExpression inputType = new TypeClassExpression(getTypeDescriptor(inputArgs[i].getClassName()));
             inputDeclarations[i] = new InstantiationStatement(inputArgs[i].getName(), inputType);
-            inputObjects[i] = new ObjectExpression(inputArgs[i].getName());
          }
       }
 
@@ -745,7 +750,7 @@
       Vector vector = new Vector();
       // A single space, so the blank separator comment is not empty.
       String blankLine = " ";
-      // a body is only built when the inputs are not passed as function arguments
+      // the inputs are created in the body only when they are not passed as function arguments
       if (!inputIsArgument()) {
          if (! outputIsReturn()) {
             // The argument-creation comment is emitted only when there is at least one input to
@@ -768,8 +773,7 @@
             vector.addElement(new ActionComment(blankLine));
             vector.addElement(new ActionComment(buildComment(null, NdStrings.lookupString("InsertArgumentsInitCodeComment"))));
             vector.addElement(new ActionComment(buildComment(null, NdSrlGenStrings.lookupString("mbpa", "EllipsesComment"))));
-            // addArgCalls has inputArgs.length entries here because this branch runs only when
-            // inputIsArgument is false.
+            // addArgCalls has one entry per flow input, in the flow's order.
             for (int i = 0; i < inputArgs.length; i++) {
                vector.addElement(addArgCalls[i]);
             }
@@ -826,6 +830,43 @@
             vector.addElement(new ActionComment(buildComment(null, NdStrings.formatWithArg("ReturnOutputComment", projectName))));
             vector.addElement(returnStatement);
          }
+      } else {
+         // The inputs arrive as parameters, so the body starts with the output and has no
+         // placeholder for argument initialization code.
+         vector.addElement(new ActionComment(buildComment(null, NdStrings.formatWithArg("CreateOutputVariableDeclarationComment", projectName))));
+         vector.addElement(outputDeclaration);
+         vector.addElement(new ActionComment(blankLine));
+         vector.addElement(new ActionComment(buildComment(null, NdStrings.formatWithArg("CreateInvokerAndSessionComment", projectName))));
+         vector.addElement(invokerDeclaration);
+         vector.addElement(initCall);
+         vector.addElement(sessionDeclaration);
+         vector.addElement(sessionAssignment);
+         vector.addElement(new ActionComment(blankLine));
+         // Without inputs the separator is left out too, so that no two blank lines follow each
+         // other.
+         if (inputArgs.length > 0) {
+            for (int i = 0; i < inputArgs.length; i++) {
+               vector.addElement(addArgCalls[i]);
+            }
+            vector.addElement(new ActionComment(blankLine));
+         }
+         vector.addElement(new ActionComment(buildComment(null, NdStrings.formatWithArg("InvokeProjectComment", projectName))));
+         vector.addElement(invokeCall);
+         vector.addElement(outputAssignment);
+         vector.addElement(new ActionComment(blankLine));
+         vector.addElement(new ActionComment(buildComment(null, NdStrings.formatWithArg("TerminateSessionComment", projectName))));
+         vector.addElement(terminateSessionCall);
+         vector.addElement(new ActionComment(blankLine));
+         vector.addElement(new ActionComment(buildComment(null, NdStrings.formatWithArg("TerminateComment", projectName))));
+         vector.addElement(terminateCall);
+         vector.addElement(new ActionComment(blankLine));
+         if (outputIsReturn()) {
+            vector.addElement(new ActionComment(buildComment(null, NdStrings.formatWithArg("ReturnOutputComment", projectName))));
+            vector.addElement(returnStatement);
+         } else {
+            vector.addElement(new ActionComment(buildComment(null, NdStrings.formatWithArg("InsertOutputRecordProcessingCodeComment", projectName))));
+            vector.addElement(new ActionComment(buildComment(null, NdSrlGenStrings.lookupString("mbpa", "EllipsesComment"))));
+         }
       }
       // The raw Vector is copied into a typed array, so every element added above must be storable
       // as an NdRuleExchangerStatement.
